Applying a reorder response can make search result cells disappear. This happens when the returned range stops short of the end of the current page or the next page, or starts later than the first cell not yet shown. If the whole current page has been shown, the next page's new order is ignored, yet success is reported. A reorder should only change order. Every cell must survive, the current page must keep its size, untouched cells must stay put, and the change event must start at the first position that can move.

The write-back in applyReorderOutput takes the list apart and rebuilds it from pieces: a prefix up to the highest exposed index, the reordered cells, and a tail after the last origin index. It calls cells.clear() before it knows whether those pieces add up to what was there. For a response that covers everything from the first unexposed cell to the last next-page cell they do add up. For other ranges they do not, and whatever no piece covers is gone.

The worst case is the branch for a non-empty next page. It computes i8 = sizeOf2 - i4, the free places on the current page, and adds cells only if i8 > 0 && i8 <= arrayList.size(). There is no else. When the response ends inside the current page, the reordered cells are always fewer than the free places, because the tail needs some of them. The condition then fails and the reordered cells are never written back.

Take ten current cells c0 to c9, five next-page cells n0 to n4, a highest exposed index of 3, and a response over 4 to 7 in the order 7, 6, 5, 4. Today i4 is 4, arrayList holds four cells and i8 is 6, so nothing is added between prefix and tail. The page ends up as c0, c1, c2, c3, c8, c9: six cells instead of ten, followed by setBizResult(true, null). With the new lines it becomes c0, c1, c2, c3, c7, c6, c5, c4, c8, c9, and the next page still holds n0 to n4.

The second loss is on the next page. Keep the same lists and let the response cover 4 to 12 in reverse. Nine cells are collected and six fill the current page. Then list.clear() runs and only the remaining three, c6, c5 and c4, go back in. n3 and n4 lay after the response's range and vanish. With the new lines the current page is the same as today, and the next page is c6, c5, c4, n3, n4.

The third loss is a gap at the front. The prefix stops at the exposed index, but the response starts at i2. If the exposed index is 1, there is no next page and the response covers 4 to 9, the prefix is c0 and c1, the reordered part is six cells, and c2 and c3 are in neither. I expect this to be rare, since the request starts right after the exposed index. Still, that index is passed in separately on each call and could be lower by the time a response is applied, so I do not want the outcome to depend on it.

There is also a case where nothing is lost but nothing happens either. With an exposed index of 9 and a response over 10 to 14, i8 is 0, the block is skipped, and the next page keeps its old order while success is reported. That should simply work, because those are exactly the cells the user has not seen.

I could patch each hole: an else for the short case, a second tail for the next page, a third piece for the gap. That leaves five pieces whose boundaries must agree, which is how the present code went wrong. Refusing any response that does not span the whole unexposed run would also stop the loss, but it would throw away usable rankings, and the code plainly means to keep a tail when i3 < sizeOf2 - 1.

What the indices really describe is one run: current cells, then next-page cells. buildReorderInput already numbers cells that way by making a joined copy. I will make that run explicit in a small private class, CellSequence, which has a size, a lookup by index and one operation that replaces an inclusive range and splits the result back at the current page's old size. Whatever lies outside the range is carried over by construction, so no separate case is needed for prefix, gap, or either tail.

Using CellSequence when building the request as well keeps the meaning of an index in one place. The request loses its joined copy, but it only reads, so the datasource's list is still not extended. It does read the live lists during the loop, which it already does today whenever there are no extra cells. Sizes, bounds and the items sent stay the same.

The first position that may change is the later of two values: the index after the highest exposed one, and the first origin index. The request treats a negative exposed index as "start at 0", while the write-back computes i + 1 blindly. For -3 that gives i4 = -2, so with ten current and five next-page cells and a response over all fifteen, i8 is 12 and the current page grows to twelve cells. Sharing one firstUnexposedIndex helper gives 0 on both sides, and the page stays at ten.

The change event has to follow. In the gap example it would start at 2 today, and it now starts at 4, where the order can first differ. When only next-page cells move, the start could lie past the current cells, so I clamp it to cells.size(). With an exposed index of 9 on a ten-cell page that yields a start of 10, the same value as today, so the event still fires. I prefer that to suppressing it, because something may depend on being told that a reorder finished; whether anything does still has to be checked.

Collecting the reordered cells moves into its own method, with the same rules: response order, entries below the start dropped, null cells skipped, nativeUtParams stored in the status of a MuiseCellBean. The lookup no longer tests for an index beyond the next page. The range check against the sequence size covers the last origin index, and the validation step probably guarantees that result indices stay within the origin range. That assumption deserves a test. If a null cell were skipped, the result would be one shorter and the split moves cells forward to fill the page.

ReorderManager calls both entry points, so their signatures stay as they are, and the next-page list is still changed in place rather than replaced. The split is copied into a fresh list before either source is cleared, since clearing first would empty what is being read. The new private methods carry no $ipChange check: each existing check uses its own numeric key, and I have no basis for choosing new ones. Some intermediate debug lines go, and the closing one gains the next-page size, so a lost cell would show there.

Tests should compare both lists by identity before and after, and assert that together they hold the same cells and that the current page keeps its size. The ranges worth pinning are 4 to 7, 4 to 12 and 4 to 14 with an exposed index of 3, then 4 to 9 with an exposed index of 1 and no next page, 10 to 14 with an exposed index of 9, and 0 to 14 with an exposed index of -3. The 4 to 14 case matters as a guard, because it works today and must give the same order afterwards. Each case should also check the start of the posted event.

@@ -3,10 +3,11 @@
  * a reordering step can rank them, and then writes the returned order back into the datasource's
  * cell list. buildReorderInput turns each cell after the last exposed index into a JSON object
  * with cellToJson, which keeps selected restaurant and food fields and otherwise copies the whole
- * model. applyReorderOutput first checks the response with isReorderValid. It then rebuilds the
- * list as the exposed prefix, the reordered cells and the untouched tail, and posts a cell-changed
- * event. Indices in the response refer to positions in the current cells followed by the optional
- * next-page list, as they stood when the input was built, and the rank id ties a response to its
+ * model. applyReorderOutput first checks the response with isReorderValid. It then replaces only
+ * the cells that the response may still move, carries over every other cell of the current and the
+ * next page, and posts a cell-changed event. Indices in the response refer to positions in the
+ * current cells followed by the optional next-page list, as they stood when the input was built.
+ * CellSequence gives both directions that same numbering, and the rank id ties a response to its
  * request.
  */
 package me.ele.search.page.result.edge;
@@ -97,25 +98,20 @@
                         return null;
                     }
                 }
-                List<BaseCellBean> cells = xSearchResult.getCells();
-                // A copy is made so the datasource's own cell list is not extended with the extra
-                // cells. Indices past the current cells then point into list.
-                if (CollectionUtils2.isNotEmpty(list)) {
-                    cells = new ArrayList<>(CollectionUtils2.sizeOf(xSearchResult.getCells()) + list.size());
-                    cells.addAll(xSearchResult.getCells());
-                    cells.addAll(list);
-                }
-                int sizeOf = cells.size();
+                // The sequence only reads here, so the datasource's own cell list is not extended
+                // with the extra cells. Indices past the current cells point into list.
+                CellSequence sequence = new CellSequence(xSearchResult.getCells(), list);
+                int sizeOf = sequence.size();
                 // At least one cell must lie after i. For example, 5 cells with i=3 passes because
                 // 3 is not greater than 5-2, and only index 4 is sent.
                 if (sizeOf < 2 || i > sizeOf - 2) {
                     LogUtils2.debug(logTag, "getReorderInputData <2");
                     return null;
                 }
-                int i2 = i >= 0 ? i + 1 : 0;
+                int i2 = firstUnexposedIndex(i);
                 LogUtils2.debug(logTag, "getReorderInputData start=" + i2 + ", end=" + (sizeOf - 1));
                 while (i2 < sizeOf) {
-                    BaseCellBean baseCellBean = cells.get(i2);
+                    BaseCellBean baseCellBean = sequence.get(i2);
                     JSONObject cellToJson = cellToJson(baseCellBean);
                     // This is the position in the combined list. applyReorderOutput uses it to
                     // pick cells from either the current cells or the extra list.
@@ -141,9 +137,18 @@
     }
 
     /**
-     * i is the highest exposed index. list is the next-page cell list, which may be replaced in
-     * place with the reordered cells that do not fit on the current page. The outcome and a reason
-     * are always reported through monitorEvent.
+     * The index right after the highest exposed index i. A negative i means that nothing has been
+     * shown yet, so the answer is 0.
+     */
+    private static int firstUnexposedIndex(int i) {
+        return i >= 0 ? i + 1 : 0;
+    }
+
+    /**
+     * i is the highest exposed index. list is the next-page cell list, which is refilled in place
+     * with the cells that follow the current page after the reorder. The current page keeps its
+     * size, and cells outside the range of the response keep their position, on either page. The
+     * outcome and a reason are always reported through monitorEvent.
      */
     public static void applyReorderOutput(SrpReorderModel srpReorderModel, @NonNull XSearchDatasource xSearchDatasource, int i, @NonNull MonitorEvent monitorEvent, @Nullable List<BaseCellBean> list) throws Throwable {
         IpChange ipChange = $ipChange;
@@ -161,13 +166,13 @@
         List<SrpReorderModel.ReorderData> list3 = srpReorderModel.result;
         int sizeOf = CollectionUtils2.sizeOf(list2);
         List<BaseCellBean> cells = xSearchResult.getCells();
+        CellSequence sequence = new CellSequence(cells, list);
         int sizeOf2 = cells.size();
         // i2 and i3 are the first and last origin indices. isReorderValid has already ensured they
         // span a contiguous range as long as origin.
         int i2 = list2.get(0).index;
         int i3 = list2.get(sizeOf - 1).index;
-        int sizeOf3 = CollectionUtils2.sizeOf(list);
-        if (i3 >= sizeOf2 + sizeOf3) {
+        if (i3 >= sequence.size()) {
             monitorEvent.setBizResult(false, "indexOutOfRange");
             return;
         }
@@ -184,81 +189,47 @@
             monitorEvent.setBizResult(false, "no unexposed card");
             return;
         }
-        int i4 = i + 1;
-        LogUtils2.debug(logTag, "reorderOutputData start=" + i4 + ", end=" + i3 + ", cellsSize=" + sizeOf2 + ", loadNextSize=" + sizeOf3);
-        // Collect the reordered, not yet exposed cells from the current cells and the next page
-        ArrayList<BaseCellBean> arrayList = new ArrayList<>();
-        // Result entries keep their response order, and entries at or below i are dropped.
-        // Example: with 10 current cells, an index of 12 maps to list.get(2), and an index of 7
-        // maps to cells.get(7).
-        for (int i5 = 0; i5 < list3.size(); i5++) {
-            SrpReorderModel.ReorderData reorderData = list3.get(i5);
-            if (reorderData.index > i) {
-                int i6 = reorderData.index;
-                BaseCellBean baseCellBean = null;
-                if (i6 >= sizeOf2) {
-                    int i7 = i6 - sizeOf2;
-                    if (i7 < sizeOf3) {
-                        baseCellBean = list.get(i7);
-                    }
-                } else {
-                    baseCellBean = cells.get(i6);
-                }
-                if (baseCellBean instanceof MuiseCellBean) {
-                    MuiseCellBean muiseCellBean = (MuiseCellBean) baseCellBean;
-                    // Tracking parameters from the response are stored in the cell's status so
-                    // that they travel with the moved cell.
-                    if (reorderData.nativeUtParams != null) {
-                        muiseCellBean.mMuiseBean.status.put("nativeUtParams", (Object) reorderData.nativeUtParams);
-                    }
-                }
-                if (baseCellBean != null) {
-                    arrayList.add(baseCellBean);
-                }
-            }
-        }
-        ArrayList arrayList2 = null;
-        // subList views are backed by cells, so they are copied into new lists before
-        // cells.clear() empties the list they view.
-        List<BaseCellBean> arrayList3 = i4 > 0 ? new ArrayList(cells.subList(0, Math.min(i4, sizeOf2))) : null;
-        // The tail holds the current cells after the last origin index. It exists only when origin
-        // ended before the last current cell.
-        if (i3 < sizeOf2 - 1) {
-            arrayList2 = new ArrayList(cells.subList(i3 + 1, sizeOf2));
-        }
-        // cells is the result's own list and is refilled in place rather than replaced.
-        cells.clear();
-        if (arrayList3 != null) {
-            cells.addAll(arrayList3);
-        }
-        if (sizeOf3 > 0) {
-            // Fill the current page back to its size, the rest goes to the next page
-            int i8 = sizeOf2 - i4;
-            LogUtils2.debug(logTag, "reorderOutputData needAddCount=" + i8);
-            if (i8 > 0 && i8 <= arrayList.size()) {
-                for (int i9 = 0; i9 < i8; i9++) {
-                    cells.add(arrayList.get(i9));
-                }
-                if (list != null) {
-                    list.clear();
-                    for (int i10 = i8; i10 < arrayList.size(); i10++) {
-                        list.add(arrayList.get(i10));
-                    }
-                }
-            }
-        } else {
-            LogUtils2.debug(logTag, "reorderOutputData reorderPartialCellsSize=" + arrayList.size());
-            cells.addAll(arrayList);
-        }
-        if (arrayList2 != null) {
-            LogUtils2.debug(logTag, "reorderOutputData endListSize=" + arrayList2.size());
-            cells.addAll(arrayList2);
-        }
-        LogUtils2.debug(logTag, "reorderOutputData end start=" + i4 + ", originSize=" + sizeOf + ", cellsSize=" + sizeOf2 + ", resultCellsSize=" + cells.size());
+        // The first position that may change. Cells before it are either exposed already or lie
+        // before the range of the response, and both kinds keep their place.
+        // Example: with i=1 and an origin that starts at 4, cells 2 and 3 stay where they are.
+        int i4 = Math.max(firstUnexposedIndex(i), i2);
+        LogUtils2.debug(logTag, "reorderOutputData start=" + i4 + ", end=" + i3 + ", cellsSize=" + sizeOf2 + ", loadNextSize=" + sequence.nextSize());
+        List<BaseCellBean> reorderedCells = collectReorderedCells(sequence, list3, i4);
+        LogUtils2.debug(logTag, "reorderOutputData reorderPartialCellsSize=" + reorderedCells.size());
+        // This refills cells, the result's own list, and list in place.
+        sequence.replaceRange(i4, i3, reorderedCells);
+        LogUtils2.debug(logTag, "reorderOutputData end start=" + i4 + ", originSize=" + sizeOf + ", cellsSize=" + sizeOf2 + ", resultCellsSize=" + cells.size() + ", resultNextSize=" + sequence.nextSize());
         // The event starts at the first reordered position, so only cells from there on are
-        // refreshed.
-        xSearchDatasource.postEvent(SearchEvent.CellChanged.create(i4, cells.size()));
+        // refreshed. If only next-page cells moved, that position lies past the current cells and
+        // the start is limited to their count.
+        xSearchDatasource.postEvent(SearchEvent.CellChanged.create(Math.min(i4, cells.size()), cells.size()));
         monitorEvent.setBizResult(true, null);
+    }
+
+    /**
+     * Looks up the cell of each result entry. Entries keep their response order, and entries below
+     * startIndex are dropped because their cells must not move any more.
+     */
+    @NonNull
+    private static List<BaseCellBean> collectReorderedCells(@NonNull CellSequence sequence, @NonNull List<SrpReorderModel.ReorderData> result, int startIndex) {
+        List<BaseCellBean> reorderedCells = new ArrayList<>(result.size());
+        for (SrpReorderModel.ReorderData reorderData : result) {
+            if (reorderData.index < startIndex) {
+                continue;
+            }
+            BaseCellBean baseCellBean = sequence.get(reorderData.index);
+            if (baseCellBean == null) {
+                continue;
+            }
+            if (baseCellBean instanceof MuiseCellBean && reorderData.nativeUtParams != null) {
+                // Tracking parameters from the response are stored in the cell's status so that
+                // they travel with the moved cell.
+                MuiseCellBean muiseCellBean = (MuiseCellBean) baseCellBean;
+                muiseCellBean.mMuiseBean.status.put("nativeUtParams", (Object) reorderData.nativeUtParams);
+            }
+            reorderedCells.add(baseCellBean);
+        }
+        return reorderedCells;
     }
 
     /**
@@ -424,4 +395,63 @@
             jSONObject2.put(str, jSONObject.get(str));
         }
     }
+
+    /**
+     * The current cells followed by the optional next-page cells, numbered as one run from 0. Both
+     * lists are used directly and not copied, so a replaced range shows up in the lists that were
+     * passed in.
+     */
+    private static final class CellSequence {
+        private final List<BaseCellBean> current;
+        @Nullable
+        private final List<BaseCellBean> next;
+
+        CellSequence(@NonNull List<BaseCellBean> current, @Nullable List<BaseCellBean> next) {
+            this.current = current;
+            this.next = next;
+        }
+
+        int nextSize() {
+            return CollectionUtils2.sizeOf(next);
+        }
+
+        int size() {
+            return current.size() + nextSize();
+        }
+
+        /**
+         * index must be below size(). With 10 current cells, an index of 7 is the current cell at
+         * 7, and an index of 12 is the next-page cell at 2.
+         */
+        BaseCellBean get(int index) {
+            int currentSize = current.size();
+            return index < currentSize ? current.get(index) : next.get(index - currentSize);
+        }
+
+        /**
+         * Puts replacement in the place of the cells from start to end, both inclusive, and keeps
+         * all cells before and after them. The result is split again at the old size of the
+         * current page, so cells may cross from one page to the other, but the page does not grow.
+         */
+        void replaceRange(int start, int end, @NonNull List<BaseCellBean> replacement) {
+            int size = size();
+            // Everything is gathered in a separate list first, because both sources are cleared
+            // below.
+            List<BaseCellBean> merged = new ArrayList<>(size);
+            for (int i = 0; i < start; i++) {
+                merged.add(get(i));
+            }
+            merged.addAll(replacement);
+            for (int i = end + 1; i < size; i++) {
+                merged.add(get(i));
+            }
+            int split = Math.min(current.size(), merged.size());
+            current.clear();
+            current.addAll(merged.subList(0, split));
+            if (nextSize() > 0) {
+                next.clear();
+                next.addAll(merged.subList(split, merged.size()));
+            }
+        }
+    }
 }
